Saving a picture to the gallery relies only on MediaStore.Images.Media.insertImage plus a media-scanner broadcast. Both are deprecated from Android 10 on. insertImage decodes and re-encodes the picture, so a PNG or an already-compressed JPEG does not arrive as the bytes the caller saved, and it takes no notice of the original file name. On Android 10 and later, the gallery entry should hold the file's exact bytes, its name and its real image type, in the shared Pictures collection. A failed save should leave no half-written entry behind. Older devices should keep today's behaviour, and callers should still get back a content URI string, or null on failure.

Today insertImageToAlbum does the same thing on every API level. It calls MediaStore.Images.Media.insertImage with the application content resolver, the file's absolute path, file.getName() as the title and a null description. Then it calls broadAlbum(file), which sends ACTION_MEDIA_SCANNER_SCAN_FILE for the original file. It returns whatever insertImage returned, or null if insertImage threw FileNotFoundException. updateAlbum and insertImageAlbum build on that string, so the whole class hinges on this one method.

The trouble is in what insertImage does with a path. As far as I know, it decodes the file into a bitmap and compresses it back out as JPEG. A PNG with transparency loses its alpha and becomes a JPEG. A JPEG gets a second generation of compression, and its metadata is probably dropped along the way. The name we pass goes in as the title, while the stored display name is probably generated by the platform. The API is also deprecated from Android 10 on, and so is the scanner broadcast. Under scoped storage, scanning a file in the app's own storage does nothing useful for the gallery anyway.

What I want on Android 10 and above is the standard scoped-storage write. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and TITLE set to file.getName(), a MIME_TYPE that matches the file, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. I stream the original bytes into the row through resolver.openOutputStream, then clear IS_PENDING so the gallery can see the item. Below Android 10, RELATIVE_PATH and IS_PENDING do not exist, so the legacy branch stays exactly as it is, broadcast included. The split is a single Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check at the top of insertImageToAlbum that hands off to a new private method annotated with RequiresApi. RequiresApi comes from the same androidx.annotation package the file already uses for NonNull.

The code suggests a smaller alternative: keep calling insertImage on all versions and skip the broadcast on Q. That would remove one deprecated call but would still re-encode the picture and ignore the name, and those are the actual defects. I could also use the bitmap overload of insertImage, but it re-encodes as well. Copying the raw bytes is the only approach that keeps the file as the caller made it, so I take it.

The order of operations matters for failure handling. I open the FileInputStream before inserting the row. That way a missing or unreadable source throws FileNotFoundException before anything exists in MediaStore, and the method returns null with nothing to clean up. This matches the legacy branch, which also returns null for a missing file. Once the row exists, any later failure deletes it: a null output stream, an IOException during the copy, or a runtime exception from the provider. Otherwise a pending entry stays behind. It is invisible to the gallery, but it still occupies a name in Pictures. The catch is for Exception, matching the broad catch already used in getRealPathFromUri, and it logs with KLog.e in the same form.

The MIME type needs care. On Android 10 the media provider probably rejects a non-image MIME type in the Images collection with an IllegalArgumentException. So the helper takes the extension after the last dot of the file name, lower-cases it with Locale.ROOT and asks MimeTypeMap for a type. It uses that type only when it starts with "image/", and falls back to "image/jpeg" otherwise. I read the extension from the name myself rather than use MimeTypeMap.getFileExtensionFromUrl, because that helper gives up on names with spaces or non-ASCII characters, and camera and screenshot names often have both. A name without a dot, or ending in a dot, also falls back to "image/jpeg". The provider will then probably append .jpg to the display name, which is acceptable.

Streams are closed in a finally through a small closeQuietly helper, not with try-with-resources, since I am not certain of the project's minimum SDK or desugaring setup. The output stream is closed explicitly before the IS_PENDING update, so the bytes are committed before the item is published. After that the reference is set to null so the finally block does not close it again. The copy loop uses an 8192-byte buffer and flushes at the end.

Here is a concrete example. On an Android 11 device, take a file named photo.png in the app's cache directory. Today the result is a JPEG re-encoding of it in the Images collection, with the title photo.png and probably a platform-generated display name. The return value is a content URI of the form content://media/external/images/media/N, and a scanner broadcast goes out for the cache file. With the new lines the row has the display name photo.png, the MIME type image/png and the relative path Pictures/, and its bytes are identical to the source. The method still returns a content://media/external/images/media/N string, and no broadcast is sent. updateAlbum then resolves that URI through getRealPathFromUri. Since DATA is still filled for media rows on these versions, it probably yields a path ending in Pictures/photo.png.

A second example: a path that does not exist, on the same device. Today insertImage throws FileNotFoundException, the stack trace is printed and null comes back. With the new lines, new FileInputStream throws the same exception before any insert. The catch logs it and returns null, and uri is still null, so nothing is deleted. Callers see the same null. updateAlbum and insertImageAlbum then return null exactly as they do now, because their TextUtils.isEmpty checks are unchanged.

A few things are deliberately different on Android 10 and above, and callers may notice them. The source file no longer gets a scanner broadcast. The stored item keeps its format and bytes. Its name comes from the file rather than being generated. If an item with that name already exists in Pictures, the provider probably renames the new one with a numeric suffix rather than failing. broadAlbum stays public and unchanged, since other code may call it directly. openAlbum, insertImageAlbum, updateAlbum and getRealPathFromUri keep their signatures and behaviour.

The class header comment currently says insertImageToAlbum stores a copy and sends a scan broadcast for the original file. That will only be true below Android 10, so I rewrite that sentence to describe both branches. The inline comments in the legacy branch remain accurate because that code is untouched. I also add a short comment at the branch point.

New imports are ContentResolver and ContentValues from android.content, Build and Environment from android.os, MimeTypeMap from android.webkit, RequiresApi from androidx.annotation, and Closeable, FileInputStream, IOException, InputStream and OutputStream from java.io, plus java.util.Locale. All of these belong to the platform, the standard library or the annotation package already in use.

A test on an Android 10 or later emulator should pin down several things. Inserting a small PNG returns a non-empty content URI whose row reports MIME_TYPE image/png, IS_PENDING 0 and a size equal to the source length. Reading that URI back yields byte-for-byte the source. A missing file returns null and leaves no new row in the collection. A file with an unknown or non-image extension is stored as image/jpeg instead of throwing. On a device below Android 10 the result should match today's: insertImage is used and the broadcast is sent.

@@ -1,25 +1,40 @@
 /*
  * Adds image files to the system gallery through MediaStore and turns the resulting content URIs
- * back into file paths. insertImageToAlbum does the work: it stores a copy of the file in
- * MediaStore, sends a media-scanner broadcast for the original file, and returns the new content
- * URI as a string. updateAlbum and insertImageAlbum wrap it, and updateAlbum also resolves the URI
+ * back into file paths. insertImageToAlbum does the work and returns the new content URI as a
+ * string. Below Android 10 it stores a copy of the file through MediaStore.Images.Media.insertImage
+ * and sends a media-scanner broadcast for the original file. On Android 10 and above it writes the
+ * original bytes, name and image type into the shared Pictures collection as a pending entry,
+ * publishes the entry once the copy is complete and deletes it if the copy fails.
+ * updateAlbum and insertImageAlbum wrap it, and updateAlbum also resolves the URI
  * to a path through getRealPathFromUri. Most calls use the application context from Utils, but
  * getRealPathFromUri and openAlbum take the caller's context or activity.
  */
 package com.jaldanix.base.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.RequiresApi;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.Utils;
@@ -71,6 +86,10 @@
      * @param file
      */
     public static String insertImageToAlbum(@NonNull File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: copy the original bytes into the Pictures collection, no scan broadcast.
+            return insertImageToAlbumQ(file);
+        }
         String url;
         try {
             // Stores a copy under the file's name with no description. insertImage returns null
@@ -83,6 +102,73 @@
             return null;
         }
         return url;
+    }
+
+    /**
+     * Android 10 及以上：以原始字节写入相册，写入失败时删除未完成的条目并返回 null
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static String insertImageToAlbumQ(@NonNull File file) {
+        ContentResolver resolver = Utils.getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(file));
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // Opened before the insert so a missing source leaves no row behind.
+            in = new FileInputStream(file);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("openOutputStream returned null for " + uri);
+            }
+            copyStream(in, out);
+            out.close();
+            out = null;
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri.toString();
+        } catch (Exception e) {
+            KLog.e("insertImageToAlbumQ failed: " + e + ", file=" + file.getAbsolutePath(), e);
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static String getImageMimeType(@NonNull File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
     }
 
     public static void openAlbum(Activity activity, int requestCode) {
@@ -124,4 +210,14 @@
         }
         return path;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
